The native registration tests only check two of the form's validation rules: an empty form (first name) and a repeated password that does not match. Every other field (last name, email and its confirmation, user name, address, city, zip code, security answer) could stop being checked and these tests would still pass. The form helper can also only vary the user name and the two passwords. Errors from one submit stay on the form into the next, so a check can pass on a stale error. The tests should refuse a form with any one field broken, and each attempt should count only its own errors.

Today the native registration coverage rests on two tests. The first opens the form, submits it empty and reads the first-name error back. It then fills the form with a repeated password that differs, submits, and reads the mismatch error from et_password. Finally it submits a valid form and waits for email verification. The second test registers the taken name "jdoe" and checks the refusal dialog. Of the roughly dozen inputs the screen has, only first name and the password pair ever show up in a failing case.

The reason is the shape of fill. It takes the form plus user, password and again, and hard-codes every other value: "Mia", "Gray", the two matching emails, "3 Bay Road", "Dallas", "75001", "Smith" and selection 1 on both spinners. The header comment says the native tests "change one value at a time to trigger a validation error", but the helper only allows changing three of them. Breaking the confirmation email or blanking the city is impossible without copying the whole body of fill.

There is also a quieter weakness in the existing test. The empty-form submit puts an error on et_first_name. The next step types "Mia" into that field with setText and submits again. Android documents that a TextView's error is reset when key events change its text. A programmatic setText is not a key event, so the stale first-name error very likely survives into the mismatch attempt. The test asserts the text of et_password's error, and the comment says "only the mismatch error shows". Nothing enforces the "only" part, and any broader check on which fields are flagged would be polluted by the earlier attempt.

I want the field values as data rather than as a sequence of statements. The plan is a helper that returns the valid text of every text field in a LinkedHashMap keyed by view id. Its insertion order matches the form: first name, last name, email, confirm email, user name, password, re-entered password, address, city, zip code, security answer. fill with the old three-string signature stays and delegates to a new fill that takes such a map. The new fill types each entry into the EditText with that id and then sets selection 1 on spinner_state and securityQuestionSpinner. Breaking one field then means taking the valid map and overwriting a single key. A small helper for a valid "mgray" form with one field replaced keeps each case to one line.

One difference in the new fill: the spinners are now set after all the text fields, whereas before spinner_state was set between city and zip and the security question between zip and answer. The values typed and selected are identical. Only the order of the calls moves, and I do not expect the screen to react to the order in which its inputs are set before the button is pressed. The comment about selection 1 presumably skipping a placeholder moves along with the two spinner lines.

For stale errors I add two helpers that walk the same set of text-field ids. clearErrors calls setError(null) on each EditText, which is plain Android API. flagged returns, in form order, the ids of the fields whose getError is non-null. Deriving the id list from the valid map's keySet means there is one place that lists the form's text fields, so the cases, the clearing and the inspection cannot drift apart.

With those helpers the existing test gets sharper without losing anything. Before the mismatch submit I clear errors, then keep the existing assertion on the mismatch text. I also add an assertion that flagged(form) equals a singleton list of R.id.et_password, which turns the comment "only the mismatch error shows" into a check. Before the valid submit I clear errors again. After email verification opens, I assert that flagged(form) is an empty list, in addition to the existing assertNotNull on the stored user. The first-name check against the empty form is untouched, and so is assertNull on "mgray" after the failed attempt.

As an example of the difference: today the mismatch attempt probably leaves two fields carrying errors, et_first_name from the empty submit and et_password from the mismatch. A flagged check there would see both ids. After clearing, the same attempt should yield exactly [et_password], and the valid attempt should yield [].

The new test opens a fresh RegistrationScreen and builds a LinkedHashMap from a readable case name to a broken form. The cases are: empty last name, empty email, a confirmation email that differs by one letter from "mia.gray@mail.test", empty user name, empty address, empty city, empty zip code and empty security answer. For each case it fills, clears errors, clicks btn_create_profile, and asserts with the case name as message that exactly one field is flagged and that the store still has no "mgray". Using LinkedHashMap keeps the cases in a stable order, as the web test already does for its form, so a failure message points at the same case every run.

I assert a count of one rather than naming the flagged field. The existing test shows that errors do not always land on the field that was changed: a bad repeated password is reported on et_password, not et_reEnterPassword. A mismatched confirmation email might likewise be reported on et_email. The empty-form case shows validation stops at the first failing field, since only the first name is reported there. So "exactly one field flagged and no user created" is what I can state for every case without guessing where the message is attached.

The store check in the loop is meaningful even for the empty-user-name case. Every other case uses "mgray", and a validation that wrongly passed would create that user, which assertNull(driver.backend.store.user("mgray")) catches. In the empty-user-name case no user named "mgray" could be created anyway, but the flagged count still has to be one, so that case is not vacuous.

I considered opening a new screen per case instead of clearing errors, which would avoid the stale-error question entirely. But the tests only ever call driver.open once per test, and I would rather not lean on repeated opens inside one test when explicitly clearing errors is cheap and also fixes the existing test. I also leave the spinners out of the broken cases. Position 0 is only presumed to be a placeholder, and asserting on it would rest on a guess about the adapter.

The taken-name test and the web registration test need nothing: the taken-name test keeps calling fill with three strings and behaves as before. The only imports needed are ArrayList, Collections and List from java.util, next to the existing LinkedHashMap and Map. Finally, the header comment gains a sentence about the case that breaks each text field in turn, so it describes what the native tests now do.

@@ -2,7 +2,8 @@
  * Covers both ways to register: the web page inside WSO2RegisterActivity, whose form is submitted
  * through the driver's browse, and the native RegistrationScreen, which is opened directly. The
  * native tests fill every field through fill, change one value at a time to trigger a validation
- * error, and check the backend store to see whether a user was created.
+ * error, and check the backend store to see whether a user was created. One native test breaks
+ * each text field in turn and expects exactly one field to be flagged and no user to be created.
  */
 package com.welvavan.registration;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import support.AppDriver;
@@ -80,17 +84,47 @@
 
         // Every field is valid except the repeated password, so only the mismatch error shows.
         fill(form, "mgray", "Secret#555", "Secret#556");
+        // Errors left by the empty form are cleared so that only this attempt's errors count.
+        clearErrors(form);
         driver.click(R.id.btn_create_profile);
         assertEquals(driver.app.getString(R.string.registration_password_mismatch_error),
                 String.valueOf(form.<EditText>findViewById(R.id.et_password).getError()));
+        assertEquals(Collections.singletonList(R.id.et_password), flagged(form));
         // A form that fails validation creates no user.
         assertNull(driver.backend.store.user("mgray"));
 
         fill(form, "mgray", "Secret#555", "Secret#555");
+        clearErrors(form);
         driver.click(R.id.btn_create_profile);
         driver.waitFor(EmailVerificationScreen.class);
         // Once the form is valid, the user exists in the store and email verification opens.
         assertNotNull(driver.backend.store.user("mgray"));
+        // No field is left flagged by the valid attempt.
+        assertEquals(Collections.<Integer>emptyList(), flagged(form));
+    }
+
+    @Test
+    public void nativeFormRefusesAFormWithAnyOneFieldBroken() {
+        RegistrationScreen form = (RegistrationScreen) driver.open(new Intent(driver.app, RegistrationScreen.class));
+        // Each case starts from a valid form for "mgray" and breaks exactly one text field.
+        Map<String, Map<Integer, String>> cases = new LinkedHashMap<>();
+        cases.put("empty last name", broken(R.id.et_last_name, ""));
+        cases.put("empty email", broken(R.id.et_email, ""));
+        cases.put("mismatched confirmation email", broken(R.id.et_confirm_email, "mia.grey@mail.test"));
+        cases.put("empty user name", broken(R.id.et_user_name, ""));
+        cases.put("empty address", broken(R.id.et_address, ""));
+        cases.put("empty city", broken(R.id.et_city, ""));
+        cases.put("empty zip code", broken(R.id.zipCodeEditText, ""));
+        cases.put("empty security answer", broken(R.id.securityAnsEditText, ""));
+
+        for (Map.Entry<String, Map<Integer, String>> attempt : cases.entrySet()) {
+            fill(form, attempt.getValue());
+            clearErrors(form);
+            driver.click(R.id.btn_create_profile);
+            // Validation stops at the first bad field, so exactly one field is flagged.
+            assertEquals(attempt.getKey(), 1, flagged(form).size());
+            assertNull(attempt.getKey(), driver.backend.store.user("mgray"));
+        }
     }
 
     @Test
@@ -113,20 +147,69 @@
      * chooses.
      */
     private static void fill(RegistrationScreen form, String user, String password, String again) {
-        form.<EditText>findViewById(R.id.et_first_name).setText("Mia");
-        form.<EditText>findViewById(R.id.et_last_name).setText("Gray");
-        form.<EditText>findViewById(R.id.et_email).setText("mia.gray@mail.test");
-        form.<EditText>findViewById(R.id.et_confirm_email).setText("mia.gray@mail.test");
-        form.<EditText>findViewById(R.id.et_user_name).setText(user);
-        form.<EditText>findViewById(R.id.et_password).setText(password);
-        form.<EditText>findViewById(R.id.et_reEnterPassword).setText(again);
-        form.<EditText>findViewById(R.id.et_address).setText("3 Bay Road");
-        form.<EditText>findViewById(R.id.et_city).setText("Dallas");
+        fill(form, texts(user, password, again));
+    }
+
+    /**
+     * Types each text into the field with its view id, then picks the state and security question.
+     */
+    private static void fill(RegistrationScreen form, Map<Integer, String> texts) {
+        for (Map.Entry<Integer, String> text : texts.entrySet()) {
+            form.<EditText>findViewById(text.getKey()).setText(text.getValue());
+        }
         // Selection 1 is used for the state and security-question spinners, which presumably skips
         // a placeholder at position 0.
         form.<Spinner>findViewById(R.id.spinner_state).setSelection(1);
-        form.<EditText>findViewById(R.id.zipCodeEditText).setText("75001");
         form.<Spinner>findViewById(R.id.securityQuestionSpinner).setSelection(1);
-        form.<EditText>findViewById(R.id.securityAnsEditText).setText("Smith");
+    }
+
+    /**
+     * The valid text of every text field, keyed by view id in form order, with user, password and
+     * again as given.
+     */
+    private static Map<Integer, String> texts(String user, String password, String again) {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        texts.put(R.id.et_first_name, "Mia");
+        texts.put(R.id.et_last_name, "Gray");
+        texts.put(R.id.et_email, "mia.gray@mail.test");
+        texts.put(R.id.et_confirm_email, "mia.gray@mail.test");
+        texts.put(R.id.et_user_name, user);
+        texts.put(R.id.et_password, password);
+        texts.put(R.id.et_reEnterPassword, again);
+        texts.put(R.id.et_address, "3 Bay Road");
+        texts.put(R.id.et_city, "Dallas");
+        texts.put(R.id.zipCodeEditText, "75001");
+        texts.put(R.id.securityAnsEditText, "Smith");
+        return texts;
+    }
+
+    /** A valid form for "mgray". */
+    private static Map<Integer, String> valid() {
+        return texts("mgray", "Secret#555", "Secret#555");
+    }
+
+    /** A valid form for "mgray" in which only field holds value. */
+    private static Map<Integer, String> broken(int field, String value) {
+        Map<Integer, String> texts = valid();
+        texts.put(field, value);
+        return texts;
+    }
+
+    /** Removes any error left on a text field by an earlier attempt. */
+    private static void clearErrors(RegistrationScreen form) {
+        for (int field : valid().keySet()) {
+            form.<EditText>findViewById(field).setError(null);
+        }
+    }
+
+    /** The view ids of the text fields that show an error, in form order. */
+    private static List<Integer> flagged(RegistrationScreen form) {
+        List<Integer> flagged = new ArrayList<>();
+        for (int field : valid().keySet()) {
+            if (form.<EditText>findViewById(field).getError() != null) {
+                flagged.add(field);
+            }
+        }
+        return flagged;
     }
 }
